The idle timer each session gets is fixed: protocol 1 and 4 sessions are always armed with 500 ms, and every other protocol with 10000 ms. The code that owns a listener's handler has no way to choose these intervals for a particular virtual-host listener, even though they decide how often idle ticks reach the request adapters. We want both intervals to be settable per handler, with today's values as defaults. Values of zero or below should be refused so a session always keeps its idle ticks. Existing callers should see no difference.

Today processMessage arms the idle timer the first time it sees a message on a session whose isIdleRunning flag is still false. It calls session.setIdleTimeInMillis with IdleStatus.BOTH_IDLE and a literal: 500 when the protocol is 1 or 4, and 10000 for anything else. It then sets the flag so the timer is armed only once. The comment above that block states the same two numbers. Nothing else in the handler stores or exposes these values, so the only way to change them is to change the code.

The intervals are worth controlling because they set how often the drain loop gets a null entry and runs an idle pass. For protocols 1 and 4 that means a type 3 request every half second per open session while it is idle. A listener that carries many such sessions may want a slower rate, and a different listener may want the other interval shorter or longer. The handler is built once per listener and shared by all of that listener's sessions, so per-handler settings fit naturally.

I keep the values on the handler as two fields, initialised to 500 and 10000 so nothing changes unless someone asks for it. I add a getter and a setter for each. processMessage reads the fields at the moment it arms the timer. I considered reading VHost properties in the constructor, which is where the three logging flags come from. However, the only property accessor this class already calls is the boolean one, and I would rather not rely on other accessors of the properties object without checking them. Plain setters keep the change inside this class and leave the constructor signature alone, so the existing constructor calls still compile. I also considered a constructor overload, but that would push every caller toward passing numbers it does not care about.

The setters refuse values of zero or below and keep the current value. In MINA an idle time of zero probably disables idle notification. That would stop sessionIdle from firing for the session, so handleIdle would send its type 3 request only after a response that asks for an immediate idle pass and, for protocols that handleIdle closes on the first tick, those sessions would never be closed for idleness. Negative values make no sense as a period. Silently ignoring such values, as opposed to throwing, is close to how the constructor treats a missing VHost: the logging flags keep their defaults when no VHost is found.

The fields are declared volatile. A setter is likely to be called from a configuration or admin thread, while processMessage runs on whichever thread is handling a session. Without volatile, a handler thread could keep seeing the old value. Only one of the two fields is read per session, once, when the timer is armed, so no further synchronisation is needed. A session whose timer is already armed keeps the interval it got. The new value applies only to sessions that arm their timer afterwards, and I say so in the setter comments.

The comment above the arming block names the fixed 500 and 10000 ms, which would become false, so I reword it to name the fields and their defaults. Its second sentence about ticks reaching handleIdle through sessionIdle stays true. Nothing else in processMessage changes, and the one-time open setup that follows is untouched.

For example, with no setter called, a protocol 4 session's first message arms BOTH_IDLE at 500 ms and a protocol 34 session's at 10000 ms, exactly as now. After setIdleTimeRTMP(2000), the next new protocol 1 or 4 session is armed at 2000 ms while already running ones stay at 500. After setIdleTimeRTMP(0), the getter still returns the previous value, so a new session is armed at 500, or at 2000 if that was set earlier. After setIdleTimeOther(30000), a new protocol 40 session is armed at 30000 ms.

A test should pin down that a fresh handler reports 500 and 10000 from the getters. It should check that positive values are stored and returned, and that zero and negative values leave the stored value unchanged. With a mocked IoSession, it can check that the first processed message arms BOTH_IDLE with the configured value for the session's protocol and that a second message does not arm it again.

@@ -168,6 +168,13 @@
 	private boolean logConnections = false;
 	private boolean logIgnoredErrors = false;
 	private boolean debugLog = false;
+	
+	/**
+	 * Idle timer intervals in milliseconds, armed once per session by processMessage. The first
+	 * applies to protocols 1 and 4, the second to every other protocol.
+	 */
+	private volatile int idleTimeRTMP = 500;
+	private volatile int idleTimeOther = 10000;
     
     public ServerHandler(String vHostName,boolean secure,HostPort hostPort,IServer server)
     {
@@ -203,6 +210,43 @@
 	{
 		return ioPerformanceCounter;
 	}
+	
+	/**
+	 * Idle interval in milliseconds armed for protocol 1 and 4 sessions.
+	 */
+	public int getIdleTimeRTMP()
+	{
+		return idleTimeRTMP;
+	}
+	
+	/**
+	 * Sets the idle interval for protocol 1 and 4 sessions. A value of zero or below is ignored,
+	 * since it would leave such sessions without idle ticks. Sessions whose timer is already
+	 * armed keep their interval.
+	 */
+	public void setIdleTimeRTMP(int idleTimeRTMP)
+	{
+		if(idleTimeRTMP > 0)
+			this.idleTimeRTMP = idleTimeRTMP;
+	}
+	
+	/**
+	 * Idle interval in milliseconds armed for sessions of every protocol other than 1 and 4.
+	 */
+	public int getIdleTimeOther()
+	{
+		return idleTimeOther;
+	}
+	
+	/**
+	 * Sets the idle interval for sessions of every protocol other than 1 and 4. A value of zero
+	 * or below is ignored. Sessions whose timer is already armed keep their interval.
+	 */
+	public void setIdleTimeOther(int idleTimeOther)
+	{
+		if(idleTimeOther > 0)
+			this.idleTimeOther = idleTimeOther;
+	}
     
 	/**
 	 * For an open protocol 1 or 4 session, dispatches a type 4 request with the stored client id,
@@ -323,14 +367,15 @@
     {
 		int protocol = sessionInfo.getProtocol();
 		
-		// The idle timer is armed once per session: 500 ms for protocols 1 and 4, 10000 ms for
-		// others. Its ticks reach handleIdle through sessionIdle.
+		// The idle timer is armed once per session: idleTimeRTMP (500 ms by default) for
+		// protocols 1 and 4, idleTimeOther (10000 ms by default) for others. Its ticks reach
+		// handleIdle through sessionIdle.
 		if(!sessionInfo.isIdleRunning())
     	{
     		if(protocol == 1 || protocol == 4)
-    			session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, 500);
+    			session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, idleTimeRTMP);
     		else
-    			session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, 10000);
+    			session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, idleTimeOther);
     		sessionInfo.setIdleRunning(true);
     	}
 
